The uploaded car carries the series id under two keys, carSeriesId and insuracetype, and the upload code fills them from the same source value. Today each key has its own setter, so a caller that fills only one sends the other as null. Callers should be able to set the series for both keys in one step and read it back from whichever key is set.

UserCar is a plain bean that Gson turns into JSON, so every field is a key. Two of those keys describe the same thing. The comment on carSeriesId already says it is separate from insuracetype "even when both hold the same value". The upload code confirms this: one place fills insuracetype from dbCarListModel.getCarSeriesId(), and another fills carSeriesId from that same getter. Keeping the two in step depends on every caller remembering both setters. Nothing in the bean ties them together, and a missed call leaves that key null.

I want a single setter that writes one value into both fields, and a matching reader that returns carSeriesId when it is set and otherwise insuracetype. I will not merge the fields or rename either one. Both are JSON keys the receiving side probably reads, and the file's own comments warn that renaming a field renames its key. I also will not make setCarSeriesId write insuracetype as a side effect. Existing callers use the single setters on purpose, and the field comment says the two are separate keys even when both hold the same value. Changing that would silently change what gets uploaded. The new methods are additive, so every existing setter call compiles and behaves as before.

Gson serialises fields, not accessors. A new getter therefore adds no key to the JSON, and the wire format stays exactly as it is. The field comment on carSeriesId stays true. I extend it with one sentence pointing to the combined setter and restating that the single setters touch only their own key.

Take an example. Today a caller that runs only setInsuracetype("12") produces insuracetype "12" and a null carSeriesId, which Gson by default probably leaves out of the output. After the change, setSeries("12") sets both fields to "12", and getSeries() returns "12". If a caller later runs setCarSeriesId("15"), carSeriesId becomes "15" while insuracetype stays "12". getSeries() then returns "15", because carSeriesId is preferred when present.

There are a few edge cases. Calling setSeries(null) clears both keys, which matches how the other setters accept null. If only insuracetype is set, getSeries() falls back to it rather than returning null, so data filled the old way still reads correctly. If neither key is set, it returns null. A test should pin down four things: both getters agree after setSeries, the fallback to insuracetype works when carSeriesId is null, carSeriesId wins when the two differ, and setSeries(null) leaves both null.

@@ -52,6 +52,7 @@
 	private String createtime;
 	/**
 	 * carSeriesId is a separate key from insuracetype, even when both hold the same value.
+	 * setSeries fills both keys together; the single setters still fill only their own key.
 	 */
 	private String carSeriesId;
 	/**
@@ -220,6 +221,28 @@
 		this.carSeriesId = carSeriesId;
 	}
 
+	/**
+	 * Fills both series keys at once, carSeriesId and insuracetype, with the same value, so the
+	 * upload does not carry one of them as null when only the other was set. Either key can
+	 * still be changed on its own afterwards with its own setter.
+	 *
+	 * @param seriesId the series id for both keys; null clears both
+	 */
+	public void setSeries(String seriesId) {
+		this.carSeriesId = seriesId;
+		this.insuracetype = seriesId;
+	}
+
+	/**
+	 * Returns the series id carried by this car: carSeriesId when it is set, otherwise
+	 * insuracetype, which is filled from the same series value.
+	 *
+	 * @return the series id, or null when neither key is set
+	 */
+	public String getSeries() {
+		return carSeriesId != null ? carSeriesId : insuracetype;
+	}
+
 	public int getAuditFlag() {
 		return auditFlag;
 	}
